Reading and saving shades does far more work than each call needs. Asking for recent shades, a shade by name, search results or a collection name makes detached copies of much more data than is returned, and this cost grows with the closet. Saving a new shade picks its id in one transaction and stores it in another, so two saves close together can end up under one id and lose a shade. Each lookup should copy only what it returns, and each save should be atomic. Results, ordering and existing calls must stay the same.

The functions on Shade that read lists of shades have one habit in common: they turn stored objects into detached copies first and decide which ones matter afterwards. getAllShades runs findAll on the whole Shade table, passes everything to copyFromRealm, closes the Realm, and only then drops the ad hoc shades. recentShades, getShadeByName and getSearchResults are all built on top of that, so each of them pays for a full copy of the table whatever the size of its answer.

Suppose the store holds 300 shades and 4 of them have a lastPrintedAt. Today recentShades copies 300 objects, filters them down to 4, sorts those and applies MAX_SHADES_IN_RECENT. The answer is right, but at least 296 copies are made only to be thrown away. getShadeByName has the same shape, and the save screen uses it just to see whether a name is already taken. There the usual answer is probably an empty list, reached by copying the entire table.

getCollectionNameToShowByShadeId wastes work in a different way. It reads the collections property, which copies every ShadeCollection holding this shade, and copyFromRealm follows links, so the shades inside those collections are copied too. The function then picks one collection and asks it for one string. If a shade sits in three collections of 50 shades each, I expect well over a hundred copied objects for one name.

The save path has a correctness problem rather than a cost problem. saveShade calls getCurrentMaxId, which opens its own transaction, reads the maximum and finishes. Only then does saveShade start a second transaction for insertOrUpdate. Realm allows one write transaction at a time, but nothing stops another thread's write from landing between these two.

With a current maximum id of 7, two threads that each save a new shade can both read 7 and both assign 8. The first insertOrUpdate stores its shade as 8, and the second one finds a row with primary key 8 and overwrites it. One shade is gone without any error. If the maximum is read inside the same transaction that inserts, the first save gets 8 and commits, and the second save can only start after that, so it reads 8 and gets 9.

For the reads, the approach is to choose among the live objects while the Realm is still open and copy only what was chosen. The collections getter already does this: it filters the live ShadeCollection results and copies the matches. I extend that pattern to shades with a small private helper, copyShades, which hands a RealmQuery to the caller's block and copies whatever the block selects. Under it sits readStore, which opens the default Realm, runs the read and closes the Realm through use. As a side benefit, the Realm is also closed when a read throws, which the present open, read and close sequences do not ensure.

I considered pushing every condition into Realm queries, and I do that only where the meaning cannot shift. Testing isAdHoc for false and lastPrintedAt for not null are exact, so the query handles them. Name matching is different. Kotlin's equals and contains with ignoreCase set to true cover the full Unicode range, whereas Realm's case-insensitive comparison is probably narrower, so a name such as Évasion might stop matching évasion. I keep the Kotlin comparisons and run them on the live objects.

Search has a second reason to stay in Kotlin. It matches against getProperShadeName, which returns a string resource when the name is blank. No stored column contains that text, so a query on name would lose unnamed shades that people can find today. Calling getProperShadeName on a managed object is fine, because it only reads name and the context while the Realm is open.

Ordering needs the same care. I could ask Realm to sort by lastPrintedAt, but then I would depend on how it treats equal strings, and two prints within the same second do share a timestamp. sortedByDescending is stable, so applying it to the live results, which arrive in the same store order as before, keeps ties where they are now. For search, I sort after copying. Filtering first and then applying a stable sort gives the same sequence as sorting first and then filtering, and it compares only the matches. getAllSavedShadeSortedByName returns everything it reads, so it keeps its shape and only shares the name ordering with search.

For the collection name, I move the question of which stored collections hold this shade into findCollections, which works on an open Realm. The collections property copies all of its results, as today. getCollectionNameToShowByShadeId picks the collection with collectionId, or the first one otherwise, and copies just that one. It still calls getProperShadeCollectionName on a detached copy, because I have not checked whether that method is happy on a managed object, and one copy is a fair price for not depending on it.

unMarkShadesForFavourite gets the same treatment on the write side. Today it runs one lookup per shade and, after setting isFavoriteShade on the managed object, passes that same object to insertOrUpdate, although the assignment inside a transaction is already the write. I collect the ids first, query the flagged shades once and clear the flag on those whose id is in the set. filter builds a plain list before the first assignment, so the live results cannot shift under the loop. An empty list still changes nothing, and ids with no stored shade are still ignored.

Some edge cases stay as they are. getShade still accepts a null id and still returns null when nothing matches. An empty table makes max return null, which maps to 0, so the first saved shade still gets id 1. A shade that already has an id keeps it, and saveShade still returns the same object it was given. If the insert fails, the object may be left holding an id that was never stored, and that is also true today because the id is assigned before the insert.

saveShade must still be finished when it returns, because callers use the id straight away. That depends on executeTransactions being synchronous. getCurrentMaxId already relies on this, since it returns a local variable that is filled inside the block, so I add no new assumption. No public signature changes: getSearchResults still returns a list, and getAllSavedShadeSortedByName still returns a mutable one.

Tests should run against an in-memory Realm set as the default configuration. They should pin that recentShades leaves out shades that were never printed, puts the newest first and respects the cap. They should also check that search finds a blank-named shade through its display text, ignores case and skips ad hoc shades, and that a collection name falls back to the first holder when collectionId does not match. For saving, I want two threads storing new shades at once, followed by an assertion that both rows exist under different ids. A last check should read fields from the returned shades after the call, which proves they are detached.

@@ -24,6 +24,7 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 
 import kotlinx.parcelize.Parcelize
@@ -107,13 +108,14 @@
      * The stored collections whose shade list holds a shade with this id.
      */
     val collections: List<ShadeCollection>
-        get() {
-            val realm = Realm.getDefaultInstance()
-            val shadeCollections = realm.copyFromRealm(realm.where(ShadeCollection::class.java).findAll().filter { collection ->
-                collection.shadeList.any { it.id == id }
-            })
-            if (!realm.isClosed) realm.close()
-            return shadeCollections
+        get() = readStore { realm -> realm.copyFromRealm(findCollections(realm)) }
+
+    /**
+     * The live collections holding this shade; usable only while the given Realm is open.
+     */
+    private fun findCollections(realm: Realm): List<ShadeCollection> =
+        realm.where(ShadeCollection::class.java).findAll().filter { collection ->
+            collection.shadeList.any { it.id == id }
         }
 
     /**
@@ -155,9 +157,13 @@
      * that does; "" when none does.
      */
     fun getCollectionNameToShowByShadeId(collectionId: Long): String {
-        val shadeCollections = collections
-        return (shadeCollections.find { it.id == collectionId } ?: shadeCollections.firstOrNull())
-            ?.getProperShadeCollectionName() ?: ""
+        // Copying a collection copies its shades too, so only the one to be named is copied.
+        val collectionToShow = readStore { realm ->
+            val holders = findCollections(realm)
+            (holders.find { it.id == collectionId } ?: holders.firstOrNull())
+                ?.let { realm.copyFromRealm(it) }
+        }
+        return collectionToShow?.getProperShadeCollectionName() ?: ""
     }
 
     /**
@@ -217,7 +223,11 @@
          * Printed shades, most recently printed first, at most MAX_SHADES_IN_RECENT of them.
          */
         val recentShades: List<Shade>
-            get() = getAllShades(true).filter { it.lastPrintedAt != null }.sortedByDescending { it.lastPrintedAt }.take(MAX_SHADES_IN_RECENT)
+            get() = copyShades { query ->
+                query.isNotNull("lastPrintedAt").findAll()
+                    .sortedByDescending { it.lastPrintedAt }
+                    .take(MAX_SHADES_IN_RECENT)
+            }
 
         /**
          * With no colour the result is the new-shade tile; with one it is a new shade found for
@@ -237,12 +247,10 @@
         /**
          * Returns a detached copy, or null when no shade has this id.
          */
-        fun getShade(id: Long?): Shade? {
-            val realm = Realm.getDefaultInstance()
-            val shade = realm.where(Shade::class.java).equalTo("id", id).findFirst()?.let { realm.copyFromRealm(it) }
-            if (!realm.isClosed) realm.close()
-            return shade
-        }
+        fun getShade(id: Long?): Shade? =
+            readStore { realm ->
+                realm.where(Shade::class.java).equalTo("id", id).findFirst()?.let { realm.copyFromRealm(it) }
+            }
 
         fun getShadeById(id: Long): Shade? = getShade(id)
 
@@ -250,37 +258,42 @@
          * Shades whose name equals the given one, ignoring case.
          */
         fun getShadeByName(name: String): List<Shade> =
-            getAllShades(true).filter { it.name.equals(name, true) }
+            copyShades { query ->
+                query.findAll().filter { it.name.equals(name, true) }
+            }
 
         /**
          * Detached copies of the stored shades; ad hoc ones only when includeAdHoc is true.
          */
-        fun getAllShades(includeAdHoc: Boolean): List<Shade> {
-            val realm = Realm.getDefaultInstance()
-            val shades = realm.copyFromRealm(realm.where(Shade::class.java).findAll())
-            if (!realm.isClosed) realm.close()
-            return shades.filter { includeAdHoc || !it.isAdHoc }
-        }
+        fun getAllShades(includeAdHoc: Boolean): List<Shade> =
+            copyShades { query ->
+                if (includeAdHoc) query.findAll() else query.equalTo("isAdHoc", false).findAll()
+            }
 
         fun getAllSavedShadeSortedByName(includeAdHoc: Boolean = false): MutableList<Shade> =
-            getAllShades(includeAdHoc).sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }).toMutableList()
+            getAllShades(includeAdHoc).sortedByName().toMutableList()
 
         /**
          * Saved shades whose display name contains the search text, ignoring case.
          */
         fun getSearchResults(searchString: String, context: Context): List<Shade> =
-            getAllSavedShadeSortedByName().filter { it.getProperShadeName(context).contains(searchString, true) }
+            copyShades { query ->
+                // The display name of an unnamed shade is a resource, so the store cannot match it.
+                query.equalTo("isAdHoc", false).findAll()
+                    .filter { it.getProperShadeName(context).contains(searchString, true) }
+            }.sortedByName()
 
         /**
          * Mutates and returns the same object: an unsaved shade gets the next free id, then the
-         * shade replaces the stored one with its id.
+         * shade replaces the stored one with its id. Both happen in one transaction, so two
+         * unsaved shades never get the same id.
          */
         fun saveShade(shade: Shade): Shade {
-            if (shade.id == null) {
-                shade.id = getCurrentMaxId() + 1
-            }
-            Realm.getDefaultInstance().executeTransactions {
-                it.insertOrUpdate(shade)
+            Realm.getDefaultInstance().executeTransactions { realm ->
+                if (shade.id == null) {
+                    shade.id = getCurrentMaxId(realm) + 1
+                }
+                realm.insertOrUpdate(shade)
             }
             return shade
         }
@@ -300,36 +313,46 @@
             }
         }
 
-        fun hasShade(): Boolean {
-            val realm = Realm.getDefaultInstance()
-            val hasShade = realm.where(Shade::class.java).count() > 0
-            if (!realm.isClosed) realm.close()
-            return hasShade
-        }
+        fun hasShade(): Boolean =
+            readStore { realm -> realm.where(Shade::class.java).count() > 0 }
 
         /**
          * Clears the favourite flag of the stored shades with these ids.
          */
         fun unMarkShadesForFavourite(shades: List<Shade>) {
+            val ids = shades.map { it.id }.toSet()
             Realm.getDefaultInstance().executeTransactions { realm ->
-                shades.forEach { shade ->
-                    realm.where(Shade::class.java).equalTo("id", shade.id).findFirst()?.let {
-                        it.isFavoriteShade = false
-                        realm.insertOrUpdate(it)
-                    }
-                }
+                realm.where(Shade::class.java).equalTo("isFavoriteShade", true).findAll()
+                    .filter { it.id in ids }
+                    .forEach { it.isFavoriteShade = false }
             }
         }
 
         /**
          * max returns null on an empty table, which is mapped to 0, so the first saved id is 1.
-         */
-        private fun getCurrentMaxId(): Long {
-            var maxId: Long = 0
-            Realm.getDefaultInstance().executeTransactions {
-                maxId = it.where(Shade::class.java).max("id")?.toLong() ?: 0L
-            }
-            return maxId
-        }
+         * Call it inside the transaction that uses the id, or another save may take the same one.
+         */
+        private fun getCurrentMaxId(realm: Realm): Long =
+            realm.where(Shade::class.java).max("id")?.toLong() ?: 0L
+
+        /**
+         * Runs one read on the default Realm and closes it afterwards. Live objects are unusable
+         * once it returns, so the block must end in a detached copy or a plain value.
+         */
+        private fun <T> readStore(read: (Realm) -> T): T =
+            Realm.getDefaultInstance().use(read)
+
+        /**
+         * Detached copies of the shades the block selects, in the order it gives them. The block
+         * works on live objects, so shades it leaves out are never copied.
+         */
+        private fun copyShades(select: (RealmQuery<Shade>) -> Iterable<Shade>): List<Shade> =
+            readStore { realm -> realm.copyFromRealm(select(realm.where(Shade::class.java))) }
+
+        /**
+         * The order of the shade lists: by name, ignoring case.
+         */
+        private fun List<Shade>.sortedByName(): List<Shade> =
+            sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
     }
 }
